The withdrawal screen treats every withdrawal as successful. Whatever the server answers, even a rejected code, the success page opens and the wallet is told the money went out. Nothing stops a withdrawal when no bank card is bound or the amount is zero. Nothing stops a second tap from sending the same withdrawal twice. A card number shorter than four digits crashes the card label.

The screen should only offer withdrawing once a card, a positive amount and a code are present. It should lock while the request runs, report a rejection and let the user try again, and show success only when the server accepts.

Today the withdraw button is always enabled. Its click handler checks one thing, that the verification code is not empty. If a code is there, it sends a WithdrawTask with the amount parsed back from amountText and a plain `new MessageItem()`, so no progress dialog is shown. The reply lands in withdrawCallback, whose onWithdrawResult ignores the response entirely. It calls `SimpleActivity.startPageForResultWithExtra(... WithdrawSuccessFragment ..., 3006, ...)` unconditionally. A server rejection, such as a wrong code, therefore leads straight to the success page. If the user confirms there, request 3006 returns OK, the screen calls `setResult(Activity.RESULT_OK)` and finishes. The wallet that started it with request 3006 then reloads as if money had moved.

The other gaps follow from the same missing gate. branchBank stays null until QueryMyBankTask or AddBankFragment supplies a card, and onClick never consults it before withdrawing. The caller passes `wallet.getWithdrawable().getAmount()`, and when that is 0 the screen probably displays "0.00". The click handler still parses it back to 0.0 and sends it. Between the tap and the reply, nothing prevents a second tap from queuing another WithdrawTask for the same amount.

The class already implements TextWatcher, but it is attached to amountText, a display-only TextView, and all three callbacks are empty, as the onCreate comment says. That hook is the natural place to keep the button in step with the form. It belongs on codeEdit, because the code is the only field the user changes. It also fires when smsReceiver calls `codeEdit.setText(getCheckCode)`, so an auto-filled code enables the button without extra wiring.

I gather the rule in one place. isReadyToWithdraw is true when nothing is in flight, no withdrawal has been accepted yet, branchBank is non-null, the displayed amount is above zero and codeEdit is non-empty. updateWithdrawButton applies it to withdrawButton. I call it after every event that changes one of those inputs: once in onCreate, in afterTextChanged, at the end of onBranchBankLoaded on both the success and the failure path, after the 3005 result, and twice in onWithdrawResult. The button therefore starts disabled and comes on only when a card has been found by the bank query or added through AddBankFragment, the displayed amount is above zero, and a code has been typed or received.

The click handler becomes a call to submitWithdraw. That method repeats the checks with a toast for each: "请先绑定银行卡" for no card, "没有可提现的金额" for a non-positive amount, and the existing "请先输入验证码" for an empty code. A disabled button cannot normally be tapped, so these toasts are a safety net, not the main feedback. I keep them so the method is safe however it is reached. The empty-code toast text stays exactly as it is.

For the amount I keep parsing the displayed text, now through displayedAmount, and do not switch to the `amount` field. The old comment stresses that the value sent is the one on screen. Sending the raw double could send a value that differs from what the user sees after two-decimal formatting. Using the same helper for the gate and the request means both see the same number. For an amount like 0.004 the screen probably shows "0.00", which parses to 0.0, so the button stays off instead of sending a zero withdrawal.

To stop double submission I add a `submitting` flag, set just before MsgService.sendMessage and cleared first thing in onWithdrawResult. The request now goes through `new MessageItem(new ProgressDialogFactory().createDialog(this, false))`, exactly as the captcha request already does. The user sees the wait, and the button is disabled for its duration because isReadyToWithdraw checks the flag. I considered only the progress dialog, but a flag is cheap and does not depend on how the dialog behaves.

onWithdrawResult now branches on `ClientResponseValidate.isSuccess(response)`, mirroring captchaCallback. On failure it hands the response to `ClientResponseValidate.validate(response)`, which probably shows the server's message. It then re-enables the form so the user can fix the code and try again. On success it sets a second flag, `withdrawn`, before opening the success page with the same arguments as before.

The `withdrawn` flag covers an edge case the current code gets wrong. If the user leaves the success page without an OK result, onActivityResult does nothing for 3006 and this screen is shown again with a usable form. A second tap would then withdraw again. With `withdrawn` set, the form stays locked after an accepted withdrawal, and the OK path that finishes the screen is untouched.

The card label is built twice today, in onBranchBankLoaded and in the 3005 branch of onActivityResult, with the same `cardNo.substring(cardNo.length() - 4, cardNo.length())`. A number of fewer than four characters makes that substring throw. I move the label into showBankCard, and the no-card state into showNoBankCard, with the last four digits coming from lastFourDigits. That helper returns the whole number when it is four characters or shorter. A number of 12345678 still shows 5678, as the kept comment says, while 123 now shows 123 instead of crashing. The CacheManager call and the debug log stay where they are, since only one of the two places does each.

In the 3005 branch, the current code assigns the extra straight into branchBank. A result without the extra therefore nulls the field while the label keeps showing the old card, and with the new gate that would silently disable the button. I read the extra into a local and replace branchBank only when it is non-null, which matches what the comment promises. I also guard against a null `data` intent. In the query callback, a successful reply without a bank name now also clears branchBank, so the field and the visible add-card prompt agree after a retry.

For callers nothing changes in signature. `WithDrawActivity.start(this, 3006, amount)` still works, the "data" extra is read the same way, and the OK result for 3006 still reaches the wallet. Callers will notice only the intended difference: a rejected withdrawal no longer produces an OK result. The class header comment describes the submission flow, so I rewrite that sentence to say when the button is enabled and that only an accepted withdrawal reaches the success page.

Two examples make the difference concrete. With amount 25.5 from the wallet, a bound card and code "123456", the server might reject the code. Today the success page opens with "25.50" and, once confirmed, the wallet reloads. With the change, validate reports the rejection, `submitting` goes back to false, and the button is enabled again with the same code in place. With amount 0 and no bound card, today a tap with any code sends WithdrawTask(0.0, code) and again lands on the success page. With the change, the button never enables and a forced tap shows the card toast first.

A test should pin down several things. The button is disabled before the bank query returns and while codeEdit is empty. It enables once both a card and a code are present, including a code filled in through smsReceiver. A failed withdraw response does not start WithdrawSuccessFragment and re-enables the button. A successful one starts it exactly once and leaves the button disabled even after a cancelled 3006 result. A three-digit card number renders without an exception.

@@ -4,8 +4,11 @@
  * row opens AddBankFragment to add or change the card, and the result updates the card label. The
  * code button sends CaptchaTask and, on success, starts a 60-second countdown driven by a Timer
  * and the main-thread handler, while smsReceiver can fill the code in from an incoming message.
- * Submitting sends WithdrawTask; the success page returns through request 3006, and an OK result
- * there is passed back to the caller before this screen finishes.
+ * Submitting sends WithdrawTask only once a card is bound, the displayed amount is above zero and a
+ * code is entered; the button stays disabled until then and while the request runs. Only an
+ * accepted withdrawal opens the success page, which returns through request 3006, and an OK result
+ * there is passed back to the caller before this screen finishes. A rejected withdrawal is
+ * reported and the form can be submitted again.
  */
 package com.galdavio.android.partjob.ui.activity;
 
@@ -69,6 +72,17 @@
     private Button codeButton;
 
     /**
+     * True while a WithdrawTask is in flight, so a second tap cannot send the same withdrawal
+     * twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the withdrawal. The form stays locked afterwards, even if
+     * the user comes back from the success page without confirming it.
+     */
+    private boolean withdrawn = false;
+
+    /**
      * Amount from the caller's "data" extra, or 0 when it is absent. It is only used to fill
      * amountText.
      */
@@ -160,21 +174,19 @@
                     // Keeps the card for onClick, which passes it to AddBankFragment prefilled,
                     // and stores its id in CacheManager.
                     CacheManager.getInstance().setBankCardId(branchBank.getBankCardId());
-                    addBankCardText.setVisibility(View.GONE);
-                    ViewUtils.getParentView(bankNameText).setVisibility(View.VISIBLE);
-                    String cardNo = branchBank.getBankCardNo();
                     // The label is the bank name plus the last four digits, so a card number of
                     // 12345678 shows 5678. The icon comes from MipmapResolver, looked up by bank
                     // id.
-                    bankNameText.setText(branchBank.getBankName() + " 尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                    bankNameText.setCompoundDrawablesWithIntrinsicBounds(MipmapResolver.getMipmapId(branchBank.getBankId()), 0, 0, 0);
+                    showBankCard(branchBank);
                 } else {
-                    addBankCardText.setVisibility(View.VISIBLE);
-                    ViewUtils.getParentView(bankNameText).setVisibility(View.GONE);
+                    branchBank = null;
+                    showNoBankCard();
                 }
             } else {
                 loadFailed();
             }
+            // Whether a card is bound decides whether the withdraw button can be used.
+            updateWithdrawButton();
         }
     };
     /**
@@ -186,10 +198,19 @@
             onWithdrawResult(response);
         }
 
-        // Opens the success page with the displayed amount text under request 3006. When that page
-        // returns OK, onActivityResult finishes this screen.
+        // Only an accepted withdrawal opens the success page with the displayed amount text under
+        // request 3006; when that page returns OK, onActivityResult finishes this screen. A
+        // rejected withdrawal is reported through validate and the form is unlocked again.
         public void onWithdrawResult(ChildResponse response) {
-            SimpleActivity.startPageForResultWithExtra(WithDrawActivity.this, WithdrawSuccessFragment.class.getName(), 3006, "data", amountText.getText().toString());
+            submitting = false;
+            if (ClientResponseValidate.isSuccess(response)) {
+                withdrawn = true;
+                updateWithdrawButton();
+                SimpleActivity.startPageForResultWithExtra(WithDrawActivity.this, WithdrawSuccessFragment.class.getName(), 3006, "data", amountText.getText().toString());
+            } else {
+                ClientResponseValidate.validate(response);
+                updateWithdrawButton();
+            }
         }
     };
     /**
@@ -226,8 +247,11 @@
         filter.setPriority(1000);
         registerReceiver(smsReceiver, filter);
 
-        // All three TextWatcher callbacks are empty, so amount edits trigger nothing.
-        amountText.addTextChangedListener(this);
+        // Every change to the code, typed or filled in by smsReceiver, re-evaluates whether the
+        // withdraw button can be used. The button starts disabled until the bank query finds a
+        // card.
+        codeEdit.addTextChangedListener(this);
+        updateWithdrawButton();
 
         retry();
     }
@@ -244,20 +268,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateWithdrawButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.widthdraw) {
-            // A withdrawal needs a non-empty code. The amount is parsed back from the displayed
-            // text, not taken from the amount field.
-            if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-                ToastUtil.showToast("请先输入验证码");
-            } else {
-                MsgService.sendMessage(new MessageItem(), new WithdrawTask(Double.parseDouble(amountText.getText().toString()), codeEdit.getText().toString(), withdrawCallback));
-            }
+            submitWithdraw();
         } else if (R.id.bank_card_parent == v.getId()) {
             if (branchBank == null) {
                 // Both branches use request 3005; with a bound card the form opens prefilled with
@@ -281,15 +299,15 @@
                 Logger.debugObject(this, "###############onActivityResult###################");
                 // AddBankFragment returns the chosen card under "data"; a null extra leaves the
                 // current card label unchanged.
-                branchBank = (BranchBank) data.getSerializableExtra("data");
-                if (branchBank != null) {
-                    String cardNo = branchBank.getBankCardNo();
-                    addBankCardText.setVisibility(View.GONE);
-                    bankNameText.setText(branchBank.getBankName() + " 尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                    bankNameText.setCompoundDrawablesWithIntrinsicBounds(MipmapResolver.getMipmapId(branchBank.getBankId()), 0, 0, 0);
-                    ViewUtils.getParentView(bankNameText).setVisibility(View.VISIBLE);
+                // AddBankFragment returns the chosen card under "data"; a missing extra keeps the
+                // current card and its label.
+                BranchBank chosen = data != null ? (BranchBank) data.getSerializableExtra("data") : null;
+                if (chosen != null) {
+                    branchBank = chosen;
+                    showBankCard(branchBank);
                     Logger.debugObject(this, "id:" + branchBank.getId() + " name:" + branchBank.getName());
                 }
+                updateWithdrawButton();
             } else if (requestCode == 3006) {
                 // An OK result from the success page is passed on to the caller, which reloads its
                 // wallet.
@@ -305,6 +323,87 @@
         // Runs the bank query again and nothing else; the amount comes from the intent and is not
         // reloaded.
         MsgService.sendMessage(new MessageItem(), new QueryMyBankTask(branchBankCallback));
+    }
+
+    /**
+     * Shows the bound card as bank name plus the last four digits, with the bank icon from
+     * MipmapResolver, and hides the add-card prompt.
+     */
+    private void showBankCard(BranchBank bank) {
+        addBankCardText.setVisibility(View.GONE);
+        bankNameText.setText(bank.getBankName() + " 尾号" + lastFourDigits(bank.getBankCardNo()));
+        bankNameText.setCompoundDrawablesWithIntrinsicBounds(MipmapResolver.getMipmapId(bank.getBankId()), 0, 0, 0);
+        ViewUtils.getParentView(bankNameText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add-card prompt instead of the card row.
+     */
+    private void showNoBankCard() {
+        addBankCardText.setVisibility(View.VISIBLE);
+        ViewUtils.getParentView(bankNameText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Last four characters of the card number, or the whole number when it has four or fewer, so
+     * a short number no longer breaks the label.
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    /**
+     * The amount as shown on screen. The withdrawal sends this value, not the raw amount field, so
+     * the server receives what the user sees.
+     */
+    private double displayedAmount() {
+        return Double.parseDouble(amountText.getText().toString());
+    }
+
+    /**
+     * The form is complete when a card is bound, there is something to withdraw and a code has
+     * been entered. While a withdrawal is in flight, or after one has been accepted, it is never
+     * ready.
+     */
+    private boolean isReadyToWithdraw() {
+        return !submitting && !withdrawn && branchBank != null && displayedAmount() > 0
+                && !StringUtils.isEmpty(codeEdit.getText().toString());
+    }
+
+    private void updateWithdrawButton() {
+        withdrawButton.setEnabled(isReadyToWithdraw());
+    }
+
+    /**
+     * Sends the withdrawal once the form is complete. Each missing piece is reported with a toast,
+     * so an incomplete form never reaches the server. The request runs with a progress dialog and
+     * locks the form until withdrawCallback answers.
+     */
+    private void submitWithdraw() {
+        if (submitting || withdrawn) {
+            return;
+        }
+        if (branchBank == null) {
+            ToastUtil.showToast("请先绑定银行卡");
+            return;
+        }
+        double withdrawAmount = displayedAmount();
+        if (withdrawAmount <= 0) {
+            ToastUtil.showToast("没有可提现的金额");
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToast("请先输入验证码");
+            return;
+        }
+        submitting = true;
+        updateWithdrawButton();
+        MessageItem msgItem = new MessageItem(new ProgressDialogFactory().createDialog(this, false));
+        MsgService.sendMessage(msgItem, new WithdrawTask(withdrawAmount, code, withdrawCallback));
     }
 
     public static void start(Context context, int code, double amount) {
